The RGB to packed HSL conversion offers no way to ask for a lighter or darker shade. Adjusting the packed value afterwards leaves brightened colours too saturated. Let callers give a lightness adjustment as part of the conversion, and keep existing conversions exactly as they are.

rgbToHsl takes only a colour and a guard, so a caller that wants a lighter or darker shade has to change the packed result itself. That comes too late: bright colours lose saturation according to their lightness, above 179, 192, 217 and 243, and that choice is made from the unadjusted lightness. A colour brightened afterwards keeps the saturation of a darker one.

I want the adjustment to go in where lightness becomes an integer, ahead of the saturation reduction. A separate helper working on packed values would be smaller, but it could not recover saturation bits already dropped, nor easily tell which reduction had been applied. Shifting the RGB channels first is no better, because channels that hit their limit change the hue. So the conversion body moves under a new method, rgbToShiftedHsl, with a lightnessShift parameter, and rgbToHsl calls it with 0. The terrain and definition code that passes two arguments compiles as before and gets the same numbers, since adding zero to 256.0D * l changes nothing.

Pure red, 0xFF0000, shows the difference. Today its lightness is 127 and its saturation, cut from 256 to 255, is not reduced. If a caller then raises the lightness to 207, the saturation still belongs to 127. With a shift of 80 the conversion itself reaches 207, which is above 192, so saturation is shifted right by 2 and becomes 63. With a shift of 0 red stays at 127 and 255.

I add the shift in double arithmetic, before the cast. An integer sum could overflow for a huge shift and turn a brightening into black, whereas the cast from double saturates and the clamp then gives 255. Hue and the initial saturation still come from the original colour. A test should pin that shift 0 matches rgbToHsl over a spread of colours, that red with 80 gets the reduced saturation, and that Integer.MIN_VALUE and Integer.MAX_VALUE land on the darkest and brightest lightness.

@@ -33,6 +33,15 @@
     }
 
     public static int rgbToHsl(int rgb, int guard) {
+        return rgbToShiftedHsl(rgb, 0, guard);
+    }
+
+    /**
+     * Converts like rgbToHsl, but adds lightnessShift to the lightness on its 0 to 255 scale before
+     * packing. Positive values brighten, negative ones darken, and the sum is clamped to 0 to 255.
+     * Packing drops the lowest bit of lightness, so a shift of 1 may not show in the result.
+     */
+    public static int rgbToShiftedHsl(int rgb, int lightnessShift, int guard) {
         try {
             // Dividing by 256 keeps each channel in 0 to 255/256.
             double red = (double) (rgb >> 16 & 255) / 256.0D;
@@ -118,7 +127,9 @@
             // Pure red gives s = 1 and saturation 256, which the clamp below cuts to 255.
             int hue = (int) (256.0D * h);
             int saturation = (int) (256.0D * s);
-            int lightness = (int) (256.0D * l);
+            // The shift is added as a double, so a huge one saturates in the cast instead of
+            // overflowing.
+            int lightness = (int) (256.0D * l + (double) lightnessShift);
             if (saturation < 0) {
                 if (guard == -213339066) {
                     while (true) {
@@ -145,7 +156,8 @@
             }
 
             // Bright colours lose saturation: above 243 it is shifted right by 4, above 217 by 3,
-            // above 192 by 2, and above 179 by 1.
+            // above 192 by 2, and above 179 by 1. The lightness tested here already includes
+            // lightnessShift, so a brightened colour is treated like any other of that lightness.
             if (lightness > 243) {
                 if (guard == -213339066) {
                     while (true) {
